The invoice detail screen shows the order's images as a horizontal strip of small tiles. Tapping a tile does nothing, so the only way to see an order image is at thumbnail size. The strip is also cut to its first four images, which means any further images in the record cannot be reached at all. Tapping an order image should open it full size in the existing image viewer, starting at the tapped image. The user should then be able to page through every order image in the record, including the ones the strip leaves out.

Today createView reads the order image URLs from resultBean.getImage_url(). When the list check passes and the list has more than three entries, a backwards loop removes every index above 3, so only the first four URLs stay in the list. That same shortened list goes to a BaseQuickAdapter built on R.layout.item_orderimg, and each row loads its URL into item_orderimg_dv through GlideUtil.withDraweeview. No click handling is attached to the adapter, so a tile is display only. The removal also works on the record's own list, so once the loop has run the dropped URLs are gone from resultBean too.

The screen already has a way to show an image full size. The kpIcon listener builds an ArrayList with the invoice URL, puts it under "infoList", puts 0 under "positon" and starts ImageViewDetailActivity. The viewer therefore probably accepts a list of several URLs and a start index. That is what order images need: the whole list, starting at whichever tile was tapped.

There are two gaps to close. Tapping a tile has to open the viewer. The viewer also has to receive every URL, not only the four that survive the loop. Limiting the strip to four tiles is a deliberate layout choice and I keep it. What has to change is where the gallery gets its list from. Before the loop runs, I copy the full list into a new field, orderImages, which is an ArrayList<String> initialised empty. The strip keeps the shortened list and the gallery reads the full copy. I use a field rather than a local variable because the item click listener runs long after createView has returned. The field also keeps the gallery's data beside resultBean, which the class already holds for the same reason.

I considered leaving the list untouched and giving the adapter a subList of the first four instead. That would also keep every URL. However, it changes how the truncation works and leaves resultBean's list in a different state than it has today, and nothing asks for that. Copying first and truncating as before changes less. The loop and its comment keep their meaning, and the comment gains a note that orderImages still holds everything.

Position mapping needs no extra work. The loop removes only indices above 3, so the four tiles are exactly indices 0 to 3 of the copied list, in the same order. The position that BaseQuickAdapter reports to its item click listener can therefore go straight to the viewer as the start index. I attach the listener with setOnItemClickListener and the library's own BaseQuickAdapter.OnItemClickListener interface, whose callback receives the adapter, the view and the position. BaseQuickAdapter is already imported, so no new import is needed. To attach the listener, the anonymous adapter first has to be held in a local variable, imageAdapter, and then passed to kpOrderRv.setAdapter. The convert body stays exactly as it is.

The intent building now happens in two places: the invoice preview and the new tile clicks. I move it into a private helper, openGallery, which takes the URL list and a start position and sends them under "infoList" and "positon". Those keys have to stay spelled exactly as they are, because the viewer reads them. The helper's comment says so, so that nobody corrects "positon" later. The kpIcon listener keeps its behaviour: it still builds a one-item list with the invoice URL and opens it at 0, now through openGallery. Its non-image branch to WebPdfActivity is left alone, and the comment above that listener stays true.

Take a record whose image_url has six URLs, u0 to u5. Now the strip shows u0 to u3, a tap on the second tile does nothing, and u4 and u5 cannot be reached anywhere on the screen. With the new lines, orderImages holds all six before the loop, and the strip still shows u0 to u3. A tap on the second tile reports position 1, so the viewer opens with all six URLs, starting at u1, and the user can page on to u4 and u5.

Now take a record with three URLs. The size test is more than three, so the loop does not run and the strip shows all three tiles, as it does today. orderImages holds the same three, and a tap on the third tile opens the viewer at index 2 of a three-item list. The only difference from today is that the tap now does something.

When image_url fails the list check, the block is skipped. No adapter is set, orderImages stays empty, and nothing can call openGallery with it, because there are no tiles to tap. When the intent has no record, createView returns before any of this, which is also unchanged. orderImages is cleared before it is filled. createView runs once per activity, so this hardly matters, but the field then always matches the current record.

Neither button handler touches the image list, so the save and order buttons behave as before. The save path still reads resultBean.getUrl(), which is the invoice URL, not the order images. The description at the top of the class mentions the order image strip, so I add a sentence there saying that a tap opens every order image of the record in the viewer. That keeps the header accurate. No text, extra key or layout id changes. The screen that opens this one passes the record the same way as before, so that caller needs nothing new.

A test should build a record with six image URLs and check three things. The adapter holds four items. orderImages holds all six in order. Clicking the item at position 1 starts ImageViewDetailActivity with an "infoList" of six entries and a "positon" of 1. A second case with three URLs should check that the tile at position 2 opens a three-item list at 2. A third case should tap the invoice preview with an image URL and confirm that it still sends a one-item list at 0.

An order image URL that points at something other than an image would reach the viewer as it is. The strip already hands these URLs to GlideUtil as images, though, so the order images are probably always images, and I do not add a separate extension test for them.

@@ -5,7 +5,8 @@
  * the preview's listener later read the same field. The first button either saves an image invoice
  * to external storage or hands a non-image URL to another app. Saving runs through a permission
  * request, loadTu, a Glide load and saveMyBitmap, in that order. The second button opens the
- * related order's detail screen.
+ * related order's detail screen. Tapping an order image opens every order image of the record in
+ * the image viewer, not just the ones the horizontal list shows.
  */
 package com.norvinix.yhg.view.activity;
 
@@ -95,6 +96,11 @@
      * use.
      */
     FaPiaoBean.ResultBean resultBean;
+    /**
+     * Every order image URL of the record, copied before the horizontal list is cut to its first
+     * four, so a tap on any tile can page through all of them.
+     */
+    ArrayList<String> orderImages = new ArrayList<>();
 
     @Override
     protected void createView() {
@@ -131,10 +137,7 @@
                     if (url.contains(".png") || url.contains(".jpg")) {
                         ArrayList<String> infoList = new ArrayList<>();
                         infoList.add(url);
-                        Intent intent = new Intent(mContext, ImageViewDetailActivity.class);
-                        intent.putStringArrayListExtra("infoList", infoList);
-                        intent.putExtra("positon", 0);
-                        startActivity(intent);
+                        openGallery(infoList, 0);
                     } else {
                         Intent intent = new Intent(mContext, WebPdfActivity.class);
                         intent.putExtra("url", url);
@@ -174,8 +177,13 @@
 
         List<String> image_url = resultBean.getImage_url();
         if (PublicStatics.listIsEmpty(image_url)) {
+            // The full list is copied first, so the gallery opened from a tile still reaches the
+            // URLs that the tiles leave out.
+            orderImages.clear();
+            orderImages.addAll(image_url);
             // The loop walks backwards so that removals do not shift the indices still to visit.
-            // It removes every index above 3, so a list of 6 URLs is cut to its first 4.
+            // It removes every index above 3, so a list of 6 URLs is cut to its first 4 tiles,
+            // while orderImages keeps all 6.
             if (image_url.size() > 3) {
                 for (int i = image_url.size() - 1; i >= 0; i--) {
                     if (i > 3) {
@@ -188,14 +196,23 @@
             kpOrderRv.setLayoutManager(manager);
             // Each row loads its URL into the row's drawee view through the same helper used for
             // the invoice preview.
-            kpOrderRv.setAdapter(new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_orderimg, image_url) {
+            BaseQuickAdapter<String, BaseViewHolder> imageAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_orderimg, image_url) {
                 @Override
                 protected void convert(BaseViewHolder helper, String item) {
                     SimpleDraweeView dv = helper.getView(R.id.item_orderimg_dv);
                     GlideUtil.withDraweeview(mContext, item, dv);
 
                 }
+            };
+            // A tap on a tile opens every order image at that tile's index. The tiles are the
+            // first entries of orderImages in the same order, so the index needs no mapping.
+            imageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    openGallery(orderImages, position);
+                }
             });
+            kpOrderRv.setAdapter(imageAdapter);
         }
         kpOrderProductname.setText("" + resultBean.getGoods_name());
         kpOrderMoney.setText("" + resultBean.getInvoice_money());
@@ -210,6 +227,17 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_fapiaodetail;
+    }
+
+    /**
+     * Opens the image viewer on the given URLs, starting at position. The viewer reads the list
+     * from "infoList" and the start index from "positon", so those key names must stay as they are.
+     */
+    private void openGallery(ArrayList<String> urls, int position) {
+        Intent intent = new Intent(mContext, ImageViewDetailActivity.class);
+        intent.putStringArrayListExtra("infoList", urls);
+        intent.putExtra("positon", position);
+        startActivity(intent);
     }
 
 
